The project refresh task can only handle one project. A screen that wants to refresh a handful of projects has to start one task per id, gets a separate answer from each, and sees a shared progress bar disappear as soon as the first one finishes. Let a single task take a list of project ids, refresh them in order, and report once: success only if every project went through. One failure must not stop the rest, and callers should be able to ask which ids failed. Cancelling should stop further requests. Refreshing a single project must work as it does now.

The task today is built around a single value. It holds one `projectId` field, the constructor fills it, and `doInBackground` does nothing but return the result of `loadProject()`, which reads that field to build its `_id` filter. One instance therefore means one project, one request and one flag. Nothing in the class lets a caller say "these five, please".

The cost falls on any caller with more than one id. It has to create a task for each and then count the answers itself to know when everything is done. The progress bar makes this worse. As the class comment says, `onPreExecute` shows the bar and `onPostExecute` hides it, so when several tasks share one bar, the first to finish hides it while the others are still pending. That cannot be repaired from within a task that knows about only one project. The class has to understand the group.

The natural place for the group is the constructor, since that is where the id comes in already. I add a second constructor with the same order of arguments, taking a `List<String>` where the present one takes a `String`. The present constructor keeps its signature and hands a one-element list to the new one, so there is only one path through the class. A literal `null` as the last argument would become ambiguous between the two, but a refresh without an id makes no sense, so I accept that.

The signature of `doInBackground` suggests another route: it receives `String... params` and ignores them. Reading ids from there would need no new constructor, but it would give meaning to something that has none today. A caller that happens to pass a string to `execute` would suddenly see extra requests. It would also leave two sources of ids in the class, with a rule needed for which one wins. I leave the parameters ignored.

I also considered one request that covers all the ids. The only filter form used here is `new FilterParameter("_id", projectId, false)`, with a single value, and whether the server accepts a set of values in that place would have to be checked first. One request per id uses exactly the filter that already works, at the price of more round trips. For the handful of projects a screen is likely to refresh, that is a fair trade. It also lets me say which project failed, which a combined request could not do so easily. `loadProject` therefore keeps its job and simply receives the id as an argument in place of the field.

The loop goes on after a failure. Each project is independent, so giving up on the third because the second went wrong would only leave more stale data behind. Each id for which `loadProject` returns false goes into `failedProjectIds`, and the overall flag is simply whether that list is empty. The listener still receives one boolean, so its contract does not need to grow. A caller that wants details asks the task through `getFailedProjectIds()`, which returns an unmodifiable view, and can pass that list straight to a new task as a retry.

Take the ids "a1", "b2" and "c3", where the request for "b2" fails. With the present class that is three tasks and three answers, true, false and true, with the bar hidden after the first. With the new constructor all three requests are sent in that order, the listener hears false once at the end, and `getFailedProjectIds()` holds just "b2". For the single id "a1" through the present constructor, the list has one element, `loadProject("a1")` runs once, and the flag is whatever it returns, just as before.

Cancellation matters more once a run can be long. I check `isCancelled()` after each project, not before. A single-project run thus still sends its request once `doInBackground` has started, as it does now, while a longer run stops after the project in hand. The ids never reached are not counted as failures, because nothing was attempted for them, and the comment on the accessor says so. The flag computed in that case may be true, but the listener is not told anything after a cancellation, so it misleads nobody.

A few inputs deserve a decision. An empty list sends no request and reports true, since nothing failed, and the constructor comment states this. A null list fails immediately in the constructor when it is copied, on the caller's own thread, which is easier to trace than a crash in the background. The copy also means that a caller may go on changing its selection while the task runs. The failed ids are written in the background and are complete only once the listener has been called, so the accessor's comment tells callers to wait until then.

Tests should pin down the three-id case with a failure in the middle: the order of requests, the single false, and the one failed id. They should also cover the present constructor giving true and false as before with exactly one request, an empty list giving true with no request, and a cancellation during the first of two projects leaving the second unrequested and absent from the failed ids. If a failing request can make `loadProject` throw instead of returning false, the loop would not survive it, so a test with a throwing request is worth having as well.

@@ -1,8 +1,9 @@
 /*
- * Refreshes one project, chosen by id, from the server in the background and reports whether the
- * request went through. onPreExecute shows the optional progress bar. doInBackground sends an _id
- * filter through ProjectFactory. onPostExecute hides the bar and passes the flag to the listener,
- * but only when the task was not cancelled.
+ * Refreshes one or more projects, chosen by id, from the server in the background and reports
+ * whether every request went through. onPreExecute shows the optional progress bar. doInBackground
+ * sends one _id filter per project through ProjectFactory and stops early when the task is
+ * cancelled. onPostExecute hides the bar and passes the flag to the listener, but only when the
+ * task was not cancelled.
  */
 package com.pelvazo.intellibuild.task;
 
@@ -19,9 +20,14 @@
 import com.pelvazo.jsontoorm.webservices.webserviceparameters.WebServiceParameter;
 import com.pelvazo.jsontoorm.webservices.webserviceparameters.WebServiceParameterList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RefreshProjectTask extends WebServiceAsyncTask<String, Void, Boolean>
 {
-    private String projectId;
+    private List<String> projectIds;
+    private List<String> failedProjectIds = new ArrayList<String>();
     private ProgressBar searchProgressBar;
     private static Logger logger = new Logger(RefreshProjectTask.class);
     private RefreshProjectListener listener;
@@ -32,10 +38,29 @@
      */
     public RefreshProjectTask(AppCompatActivity appCompatActivity, ProgressBar searchProgressBar, RefreshProjectListener listener, String projectId)
     {
+        this(appCompatActivity, searchProgressBar, listener, Collections.singletonList(projectId));
+    }
+
+    /**
+     * Refreshes several projects in one run, one request per id in the order given. The listener is
+     * called once, with true only when no project failed. An empty list sends nothing and gives true.
+     */
+    public RefreshProjectTask(AppCompatActivity appCompatActivity, ProgressBar searchProgressBar, RefreshProjectListener listener, List<String> projectIds)
+    {
         super(appCompatActivity);
         this.searchProgressBar = searchProgressBar;
         this.listener = listener;
-        this.projectId = projectId;
+        // Copied, so the caller may go on changing its own list while the task runs.
+        this.projectIds = new ArrayList<String>(projectIds);
+    }
+
+    /**
+     * The ids whose refresh failed, in the order they were tried. Read this only once the listener
+     * has been called. Projects that were never tried because of a cancellation are not included.
+     */
+    public List<String> getFailedProjectIds()
+    {
+        return Collections.unmodifiableList(failedProjectIds);
     }
 
     @Override
@@ -50,15 +75,25 @@
     @Override
     protected Boolean doInBackground(String... params)
     {
-        return loadProject();
+        for ( String projectId : projectIds )
+        {
+            // A failed project does not keep the ones after it from being refreshed.
+            if ( !loadProject(projectId) )
+                failedProjectIds.add(projectId);
+
+            if ( isCancelled() )
+                break;
+        }
+
+        return failedProjectIds.isEmpty();
     }
 
-    private boolean loadProject()
+    private boolean loadProject(String projectId)
     {
         boolean hasLoaded = false;
 
         WebServiceParameter wsp = new WebServiceParameter(WebServiceParameter.WebServiceParameterType.QUERY_STRING);
-        // Filters the request by the _id field, using the id given to the constructor.
+        // Filters the request by the _id field, so each request covers a single project.
         wsp.addParameter(new FilterParameter("_id", projectId, false));
 
         try
